The keyline interpolator fails quietly when its inputs are inconsistent. A zero shift distance or a step that moves backwards produces NaN, infinite or out-of-order interpolation points with no trace. Progress beyond every point silently falls back to the first state. A space distribution that shrinks an item to zero or below goes unnoticed. The two IllegalArgumentExceptions do not say which states disagree or by how much. I want these cases reported through standard logging, with the values involved. I also want the exception messages to name the side, the state indices and the mismatching values, so layout glitches can be traced.

The class builds two tables of interpolation points in its constructor. They come from the shift distance between the default state and the last state of each sequence. computeInterpolationPoints adds each step's keyline movement divided by that distance, then forces the last point to 1. interpolateState finds the pair of states around a progress value and blends them. Nothing in this chain reports anything when the numbers go wrong, and several of the failure modes are silent by construction.

The first is the division in computeInterpolationPoints. If startDistance or endDistance is 0 and there are more than two states, every middle point becomes NaN, or plus or minus infinity. Take three start states whose first keylines all sit at a = 0, with the default state's first keyline also at 0. The distance is 0, point 1 is 0 + 0/0 = NaN, and point 2 is forced to 1.0f. In interpolateState the test progress <= NaN is false, so the search moves on to index 2 with lastShiftValue still NaN. The local factor is then computed between NaN and 1, which probably yields NaN, and every blended keyline probably becomes NaN. No exception and no message mark where it started. With the change, building the table logs a warning. It says that interpolation point 1 of the start states is NaN, with step 0.0 and distance 0.0.

The second is a step that runs against the direction of the shift. The points are meant to rise from 0 to 1, but nothing enforces that. Take distance 10 and first keylines at 0, 12 and 10. Point 1 is 1.2, and the forced final point is 1.0, below its predecessor. The comment next to the forced 1 says this exists so that rounding cannot leave progress 1 beyond every point. In this case, though, the table is simply out of order and the search can never pick the pair whose bounds run backwards. A middle step that moves backwards gives the same kind of drop. I warn in both situations: when a middle point falls below the one before it, and when the point before the final 1 already exceeds 1. NaN compares false both ways, so the NaN branch and the ordering branches do not both fire for a NaN point. An infinite middle point can produce a second warning at the last step, and that warning is still true.

The third is the fallback in interpolateState. When progress exceeds every point, the segment becomes {0, 0, 0} and state 0 is blended with itself. That is legitimate when the sequence has a single state, because the loop starts at index 1 and exits at once. With two or more states it means progress fell outside [0, 1] or the table is broken. This can happen during normal overscroll, depending on how the r2.a_2 helper clamps, so I log it at FINE rather than as a warning. I guard the message with isLoggable to avoid building the string on every scroll frame, and I skip it when size is 1 so the ordinary single-state case stays quiet. The message carries the progress, the side, the state count, the offset and both shifted boundaries, which is what I need to tell overscroll from a bad table.

To name the side in that message and in the exceptions, I declare a local side string before the branch and set it to "start" or "end" in the two interpolating branches. The third branch returns, so the compiler sees it as definitely assigned where it is used. computeInterpolationPoints gets its own local from fromStart for the same reason.

The two IllegalArgumentExceptions are the fourth gap. They state the rule but not which neighbours broke it. I keep each original sentence as the start of the message, so anything matching on that text still matches. After it I append the side, the two state indices taken from segment[1] and segment[2], and the two item sizes or keyline counts. This is the one change a caller can observe: the exception type and the conditions are the same, and only the message grows. On the fallback path both indices are 0, so neither exception can be thrown there. At FINEST I also trace which pair is blended, with which factor and at which progress. Again it sits behind isLoggable because it runs per frame.

distributeSpace has a related blind spot. The threshold is shared equally among keylines whose e is unset. If the share exceeds a keyline's d, distributedItemSize becomes zero or negative. The keyline is still packed, currentOffset moves backwards, and inverseLerp receives a size outside its range. I warn there with the threshold, the number of sharing keylines, the keyline index and the old and new sizes. The case where every keyline has e set still divides by zero, but as the comment says the quotient is never read there. The warning sits in the branch for keylines with e unset, so it cannot fire in that case.

The constructor gains a FINE summary of both sequence sizes and both shifts. Those two shifts decide whether the later warnings make sense, and they are otherwise only visible as public fields.

For the logger I use java.util.logging from the standard library, through a private static Logger named after the class. The file uses no logging today, and any platform-specific logger would add a dependency that it does not have. I choose warnings over new exceptions for the table problems on purpose. Throwing from the constructor or from computeInterpolationPoints would change the behaviour of configurations that render today, if imperfectly, and the task asks to make the faults visible, not to reject them. For the same reason no returned value changes: the points, the chosen segment, the fallback state and the distributed sizes are computed exactly as before.

moveItem is left alone. Its only failure mode is a bad index, and ArrayList already reports that with the index and the length.

A test should pin down several things. A three-state sequence with zero distance logs one warning for point 1 and still returns the same NaN-bearing table as before. The 0, 12, 10 example yields {0, 1.2, 1} and logs the warning that the point before the final 1 exceeds it. A single-state sequence produces no fallback message. A mismatched item size throws IllegalArgumentException whose message starts with the old sentence and contains both sizes and both indices. A threshold larger than a keyline's size logs the shrink warning and returns the same state as today. Attaching a handler to the class logger at FINEST makes all of these assertable.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeylineInterpolator {
+    private static final Logger LOG = Logger.getLogger(KeylineInterpolator.class.getName());
+
     public final float[] startInterpolations;
     public final float[] endInterpolations;
     public final float startShift;
@@ -52,6 +56,9 @@
         this.endShift = endDistance;
         this.startInterpolations = computeInterpolationPoints(startDistance, startStates, true);
         this.endInterpolations = computeInterpolationPoints(endDistance, endStates, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keyline interpolator built with " + startStates.size() + " start states (shift " + startDistance + ") and " + endStates.size() + " end states (shift " + endDistance + ")");
+        }
     }
 
 
@@ -59,6 +66,7 @@
     public static float[] computeInterpolationPoints(float distance, ArrayList<KeylineState> states, boolean fromStart) {
         int size = states.size();
         float[] points = new float[size];
+        String side = fromStart ? "start" : "end";
         // Point 0 stays 0, and each later point adds that step's keyline movement divided by
         // distance. Example: distance 30 and first keylines at 0, 10 and 30 give {0, 0.333, 1}.
         for (int index = 1; index < size; index++) {
@@ -68,10 +76,21 @@
             float firstKeyline = fromStart ? keyline2.getFirstKeyline().a - keyline.getFirstKeyline().a : keyline.getLastKeyline().a - keyline2.getLastKeyline().a;
             if (index != size - 1) {
                 points[index] = points[previousIndex] + (firstKeyline / distance);
+                // A zero distance or a step against the direction of the shift gives a point that
+                // is not finite or falls below its predecessor, so interpolateState can no longer
+                // find the right pair of states. The table is kept as is, but the fault is logged.
+                if (Float.isNaN(points[index]) || Float.isInfinite(points[index])) {
+                    LOG.warning("Interpolation point " + index + " of the " + side + " states is " + points[index] + " (step " + firstKeyline + ", distance " + distance + ")");
+                } else if (points[index] < points[previousIndex]) {
+                    LOG.warning("Interpolation point " + index + " of the " + side + " states drops from " + points[previousIndex] + " to " + points[index] + " (step " + firstKeyline + ", distance " + distance + ")");
+                }
             } else {
                 // The last point is forced to exactly 1, so rounding in the running sum cannot
                 // leave progress 1 beyond every point. With only two states no division happens.
                 points[index] = 1.0f;
+                if (points[previousIndex] > 1.0f) {
+                    LOG.warning("Interpolation point " + previousIndex + " of the " + side + " states is " + points[previousIndex] + ", beyond the final point 1 (distance " + distance + ")");
+                }
             }
         }
         return points;
@@ -126,6 +145,9 @@
             } else {
                 boolean focal = index >= firstFocalIndex && index <= keylineState.lastFocalIndex;
                 float distributedItemSize = keyline.d - nonFocalItemsSize;
+                if (distributedItemSize <= 0.0f) {
+                    LOG.warning("Distributing " + distortionThreshold + " over " + (list.size() - anchorCount) + " keylines leaves keyline " + index + " with size " + distributedItemSize + " (was " + keyline.d + ")");
+                }
                 // inverseLerp gives 1 when the new size equals focalItemIndex and 0 when it equals
                 // the state's itemSize.
                 float itemRatio = KeylineMath.inverseLerp(distributedItemSize, keylineItemSize, focalItemIndex);
@@ -169,14 +191,17 @@
         if (endSlotSize == this.endShift) {
             newEndShift -= endSlotSize;
         }
+        String side;
         if (offset < newStartShift) {
             progress = r2.a_2.b(1.0f, 0.0f, minCenter, newStartShift, offset);
             list = this.startKeylines;
             interpolationPoints = this.startInterpolations;
+            side = "start";
         } else if (offset > newEndShift) {
             progress = r2.a_2.b(0.0f, 1.0f, newEndShift, maxCenter, offset);
             list = this.endKeylines;
             interpolationPoints = this.endInterpolations;
+            side = "end";
         } else {
             // No shift interpolation needed
             return this.defaultState;
@@ -188,6 +213,10 @@
             // If progress exceeds every point, segment {0,0,0} blends state 0 with itself, so
             // state 0 is returned unchanged.
             if (index >= size) {
+                // With a single state this is the normal path, so only longer sequences report it.
+                if (size > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Progress " + progress + " on the " + side + " side is beyond every interpolation point of " + size + " states; falling back to state 0 (offset " + offset + ", boundaries " + newStartShift + " and " + newEndShift + ")");
+                }
                 segment = new float[]{0.0f, 0.0f, 0.0f};
                 break;
             }
@@ -206,16 +235,20 @@
         KeylineState keylineState = list.get((int) segment[1]);
         KeylineState keylineState2 = list.get((int) segment[2]);
         float shiftFactor = segment[0];
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Blending " + side + " states " + (int) segment[1] + " and " + (int) segment[2] + " with factor " + shiftFactor + " at progress " + progress);
+        }
         float keylineItemSize = keylineState.itemSize;
         // Neighbouring states must share item size and keyline count; otherwise
-        // IllegalArgumentException is thrown instead of a partial blend.
+        // IllegalArgumentException is thrown instead of a partial blend. The message names the
+        // side, both state indices and the mismatching values.
         if (keylineItemSize != keylineState2.itemSize) {
-            throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
+            throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size. The " + side + " states " + (int) segment[1] + " and " + (int) segment[2] + " have item sizes " + keylineItemSize + " and " + keylineState2.itemSize + ".");
         }
         List<j_2> keylines = keylineState.keylines;
         int shiftedKeylineCount = keylines.size();
         if (shiftedKeylineCount != keylineState2.keylines.size()) {
-            throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines.");
+            throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines. The " + side + " states " + (int) segment[1] + " and " + (int) segment[2] + " have " + shiftedKeylineCount + " and " + keylineState2.keylines.size() + " keylines.");
         }
         ArrayList shiftedKeylines = new ArrayList();
         for (int keyIndex = 0; keyIndex < keylines.size(); keyIndex++) {
